The day chart data holder stores four series (mileage, fuel, speed counts and processed fuel voltage), each as a pair of X and Y lists. The class comment says the X and Y arrays at the same index must have equal lengths to be drawn, but nothing helps keep that promise. Today a producer pushes arrays into each list separately, so a missing or short array slips through and only shows up when the chart is drawn. Add a way to append an X/Y pair together that refuses mismatched lengths, and a way to clear the holder and to ask whether every series can be drawn.

The class is a plain holder of eight lists of double arrays, grouped by meaning into four pairs: m_mailageX and m_mailageY, m_fuelX and m_fuelY, m_stX and m_stY, and m_sfminX and m_sfminY. The class comment states the one rule that matters for the chart: the X list and the Y list at the same index must have the same length to be drawn as a pair. Yet the only way to fill the holder is to fetch each list through its getter and add to it, or to hand over whole lists through the setters or the second constructor. None of these paths look at the partner list.

That leaves the pairing rule entirely to whoever fills the object. The ways it can break are easy to picture. A producer adds an X array for an hour and then fails before adding the Y array, so the two lists have different sizes. Or it builds an X array of 24 hourly positions and a Y array of 23 values because one hour had no sample. Either way the holder accepts the data silently and the problem only shows where it is drawn. The second constructor makes this more likely: as its own comment notes, the arguments mix Y-before-X and X-before-Y order, so swapping two lists by mistake compiles cleanly.

What I want is for the holder to help with its own rule. Appending should happen one pair at a time, with both arrays checked against each other before either is stored. Reading should be able to ask whether all four pairs are in a drawable state. And a producer that refills the same holder for the next day should be able to empty all eight lists in one call instead of eight.

I considered adding the length check to the setters instead. That would change what existing callers get: today a setter stores any list, and a caller that sets X first and Y a moment later would start failing between the two calls, because the pair is briefly out of step by design. The setters therefore stay as they are. The pairwise append is a new path, and the whole-holder check is something a caller asks for when the data is complete, not something enforced on every assignment.

For appending I add one public method per series: addSfminSeries, addStSeries, addFuelSeries and addMileageSeries. Each takes an X array and a Y array in that order, whatever order the second constructor uses, and each delegates to a single private static helper, addPair, that receives the two target lists. Keeping the rule in one helper means the four series cannot drift apart in how they check. I place each public method next to the setters of its own series so a reader finds it beside the related accessors.

addPair rejects a null array and rejects arrays whose lengths differ, both with IllegalArgumentException. The null check is part of the length rule, not a general guard: a length cannot be compared with a missing array. The message carries both lengths so the producer can see which side is short.

There is one subtle case in addPair. It adds to the X list first and then to the Y list. If the Y list cannot take the element, for instance because a caller passed an unmodifiable list through the constructor or a setter, the X list would be left one entry longer than the Y list. That is exactly the state the method exists to prevent. So the Y append sits in a try block, and on any RuntimeException the last X entry is removed again before the exception is rethrown. If the X list itself is unmodifiable, the first add throws before anything is stored, so no rollback is needed there.

For reading I add isConsistent, which returns true only if all four pairs pass isPairConsistent. A pair passes when both lists are null (nothing to draw), or when both are present, have the same number of entries, and at every index both arrays are non-null and of equal length. One list null and the other not is a mismatch. A null entry inside a list also counts as a mismatch, since it cannot be drawn. The method only reads, so it is safe to call on data filled by any of the existing paths, including the second constructor and the setters. I place it right after the second constructor, because that is where a reader sees how data usually arrives in bulk.

The clear method empties all eight lists in place. It works on the lists the holder currently has, so lists handed in through the constructor or setters are emptied too, and its comment says so. An unmodifiable list will throw from clear as it would from any other change. A null list, which only the second constructor or a setter can introduce, would fail as well. I leave that as it is rather than add special handling, since the no-argument constructor never creates nulls.

Take an example. Today a producer calls getM_mailageX().add with an array of length 24 and getM_mailageY().add with an array of length 23. Both calls succeed, and the mismatch travels on to the chart. With the new path, addMileageSeries with the same two arrays throws IllegalArgumentException with the message "x length 24 does not match y length 23", and neither list changes. If the same mismatched data is still put in through the getters, isConsistent afterwards returns false.

A second example: a holder built with the no-argument constructor and given one fuel pair through addFuelSeries with two arrays of length 24 reports isConsistent as true. The other three pairs are two empty lists each, and they pass because the sizes are equal and there are no entries to compare. After one more getM_stX().add of an array with no matching Y entry, isConsistent returns false because the speed pair's list sizes differ, one against zero.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and both constructors still store exactly what they stored before. The listener interface that passes this object in its callback as mandflistPicData keeps compiling and receiving the same data. The class comment gets a sentence about the new append and check methods, so it no longer reads as if the pairing rule were left to callers alone.

A test should pin down several things. Mismatched lengths throw and leave both lists unchanged. A null X or null Y throws. A Y list that refuses additions leaves the X list at its previous size after the exception. isConsistent is true for a fresh holder, false when one list of a pair is null and the other is not, false for a size difference, and false for a length difference at a single index. clear empties all eight lists, including ones passed in through the constructor.

@@ -5,7 +5,9 @@
 
 /**
  * Chart coordinates for a day's view. Each series is a list of double arrays, and the X list and Y
- * list at the same index must have the same length to be drawn as a pair.
+ * list at the same index must have the same length to be drawn as a pair. The add methods append an
+ * X array together with its Y array and refuse arrays of different lengths; isConsistent() reports
+ * whether every pair, however it was filled, can be drawn.
  */
 public class MileageFuelForDayPicData {
     // 储存里程的x坐标 24个小时
@@ -44,6 +46,22 @@
         m_fuelX = new ArrayList<double[]>();
         m_mailageY = new ArrayList<double[]>();
         m_mailageX = new ArrayList<double[]>();
+    }
+
+    /**
+     * 清空所有坐标序列，以便为新的一天重新填充
+     * <p>
+     * 直接清空当前持有的列表，因此通过构造函数或set方法传入的列表也会被清空。
+     */
+    public void clear() {
+        m_sfminX.clear();
+        m_sfminY.clear();
+        m_stY.clear();
+        m_stX.clear();
+        m_fuelY.clear();
+        m_fuelX.clear();
+        m_mailageY.clear();
+        m_mailageX.clear();
     }
 
     /**
@@ -83,6 +101,18 @@
     }
 
     /**
+     * 检查四组坐标是否都能成对绘制：每组x列表与y列表条数相同，且同一下标处的数组长度相同
+     * 
+     * @return 全部成对一致时返回true
+     */
+    public boolean isConsistent() {
+        return isPairConsistent(m_mailageX, m_mailageY)
+                && isPairConsistent(m_fuelX, m_fuelY)
+                && isPairConsistent(m_stX, m_stY)
+                && isPairConsistent(m_sfminX, m_sfminY);
+    }
+
+    /**
      * 获取经过处理的燃油耗电压的x坐标
      * 
      * @return 燃油耗电压x坐标
@@ -121,6 +151,20 @@
     }
 
     /**
+     * 添加一组经过处理的燃油耗电压坐标，x与y在同一下标处成对保存
+     * 
+     * @param x
+     *            x坐标
+     * @param y
+     *            y坐标，长度必须与x相同
+     * @throws IllegalArgumentException
+     *             x或y为null，或两者长度不同
+     */
+    public void addSfminSeries(double[] x, double[] y) {
+        addPair(m_sfminX, m_sfminY, x, y);
+    }
+
+    /**
      * 获取时间次数的y坐标
      * 
      * @return 时间次数y坐标
@@ -159,6 +203,20 @@
     }
 
     /**
+     * 添加一组速度次数坐标，x与y在同一下标处成对保存
+     * 
+     * @param x
+     *            x坐标
+     * @param y
+     *            y坐标，长度必须与x相同
+     * @throws IllegalArgumentException
+     *             x或y为null，或两者长度不同
+     */
+    public void addStSeries(double[] x, double[] y) {
+        addPair(m_stX, m_stY, x, y);
+    }
+
+    /**
      * 获取油耗的y坐标
      * 
      * @return y坐标轴
@@ -197,6 +255,20 @@
     }
 
     /**
+     * 添加一组燃油耗坐标，x与y在同一下标处成对保存
+     * 
+     * @param x
+     *            x坐标
+     * @param y
+     *            y坐标，长度必须与x相同
+     * @throws IllegalArgumentException
+     *             x或y为null，或两者长度不同
+     */
+    public void addFuelSeries(double[] x, double[] y) {
+        addPair(m_fuelX, m_fuelY, x, y);
+    }
+
+    /**
      * 获取里程的y坐标
      * 
      * @return y坐标轴
@@ -233,4 +305,60 @@
     public void setM_mailageX(List<double[]> mMailageX) {
         m_mailageX = mMailageX;
     }
+
+    /**
+     * 添加一组里程坐标，x与y在同一下标处成对保存
+     * 
+     * @param x
+     *            x坐标
+     * @param y
+     *            y坐标，长度必须与x相同
+     * @throws IllegalArgumentException
+     *             x或y为null，或两者长度不同
+     */
+    public void addMileageSeries(double[] x, double[] y) {
+        addPair(m_mailageX, m_mailageY, x, y);
+    }
+
+    /**
+     * 将x与y成对加入对应列表；若y无法加入，则撤回已加入的x，保证两列表条数一致
+     */
+    private static void addPair(List<double[]> xList, List<double[]> yList,
+            double[] x, double[] y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("x and y must not be null");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x length " + x.length
+                    + " does not match y length " + y.length);
+        }
+        xList.add(x);
+        try {
+            yList.add(y);
+        } catch (RuntimeException e) {
+            xList.remove(xList.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * 判断一组x、y列表能否成对绘制
+     */
+    private static boolean isPairConsistent(List<double[]> xList,
+            List<double[]> yList) {
+        if (xList == null || yList == null) {
+            return xList == yList;
+        }
+        if (xList.size() != yList.size()) {
+            return false;
+        }
+        for (int i = 0; i < xList.size(); i++) {
+            double[] x = xList.get(i);
+            double[] y = yList.get(i);
+            if (x == null || y == null || x.length != y.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
